Some screens need cover images without the dark background strip that attachMarks draws under bottom marks. Today the strip always appears when an effective bottom, bl or br mark has text and the show type allows it. There is no way to turn it off. An app-wide switch is wanted, with setMarkBackgroundEnabled(false) to disable it. When off, no strip is created and any existing one is hidden.

At the end of a bind, the present code decides whether to draw a background strip under the bottom marks. It looks only at the covarImageView being non-null, the show-type filter and the bottomBanner flag. That flag becomes true whenever an effective bottom, bl or br mark has non-empty text. Nothing outside the card data has a say. So a caller that wants the marks but not the 40dp strip would have to alter the card's show_type or strip the mark text, and both of those also change other behaviour.

I want to add a static switch next to the other static state, with a setter and a getter. It defaults to true, so every existing call to attachMarks, with or without a model or creator, behaves exactly as it does now. A per-call parameter would fit the method's long signature, but then every caller would need to change. The decision is also app-wide in nature, and the manager already keeps its configuration in static fields such as mark_bg and the tag-id cache. A static flag matches that and leaves all current call sites untouched.

The check goes right after the covarImageView null test and before the show-type filter. The order matters. The filter returns early for excluded show types, and it would leave a strip created by an earlier bind on a recycled cover still visible. With the switch off, I look up the cover's tag under MARK_BACKGROUND_TAG_ID. If that tag is a View, I set it to GONE, then return so no strip is created. The instanceof test keeps the lookup safe when no strip was ever attached, because the tag is then null. The marks themselves are handled earlier in the loop and are unaffected. Turning the switch back on needs no cleanup. The next bind reaches the existing code again, which finds the stored strip and shows or hides it from bottomBanner, or creates one if none exists yet.

Take a card with show_type 100 and subshow_type 0, an effective "bottom" mark with text, and a strip already stored on the cover. Today the strip is set VISIBLE. With the switch off, it is set GONE and nothing else in the strip section runs. Now take show_type 100 with subshow_type 1 on the same recycled cover. Today the filter returns first, and the old strip stays in whatever state it had. With the switch off, it is hidden before the filter is reached. With no strip stored and the switch off, no QiyiDraweeView is created and the container's children stay as they are.

A test should cover four cases with the switch off. The first binds with bottomBanner true and asserts that no strip tag is set on the cover. The second binds once with the switch on, then again with it off, and expects the strip GONE. The third repeats that with an excluded show type. The fourth turns the switch back on and expects the strip VISIBLE again. The flag is static, so tests must restore it to true afterwards.

@@ -57,6 +57,22 @@
     private static final HashMap<String, Integer> mMarkTagIdMap = new HashMap<>(5);
 
     private static int mark_bg;
+
+    /**
+     * Whether the background strip under bottom marks may be shown at all. When false, attachMarks
+     * never creates the strip and hides one that an earlier call already created on the cover.
+     */
+    private static boolean sMarkBackgroundEnabled = true;
+
+    public static void setMarkBackgroundEnabled(boolean enabled)
+    {
+        sMarkBackgroundEnabled = enabled;
+    }
+
+    public static boolean isMarkBackgroundEnabled()
+    {
+        return sMarkBackgroundEnabled;
+    }
 
     static
     {
@@ -195,6 +211,18 @@
         // the bottom mark background layer is only added for show types in (0, 200) or (800, 899)
         if (covarImageView != null)
         {
+            // With the strip switched off, an existing strip is hidden whatever the show type, and
+            // no new one is created.
+            if (!sMarkBackgroundEnabled)
+            {
+                Object existingLayer = covarImageView.getTag(MARK_BACKGROUND_TAG_ID);
+                if (existingLayer instanceof View)
+                {
+                    ((View) existingLayer).setVisibility(View.GONE);
+                }
+                return;
+            }
+
             // When the item or its card is null, the show-type filter is skipped and the strip is
             // still handled.
             if (cardItem != null && cardItem.card != null) {
